The next level card trusts whatever point values it is given. A next level goal of zero produces a progress value that is not a real fraction, together with a label such as "0 of 0". Points below zero or beyond the goal push progress outside the range the bar can show.

When the goal is zero or negative, the card should behave as if no goal was supplied: only the message once loading ends, and no "X of Y" text during loading. Otherwise the bar should stay between empty and full, while the label keeps the reported points.

The card turns two nullable values, `userPoints` and `nextLevelPoints`, into a bar fill and an "X of Y" label. The only thing it checks about either value is that it is not null. With two ordinary values such as 1500 and 3000 that is enough: the ratio is 0.5 and the label reads "1,500 of 3,000" in a US locale. The weakness is in the non-null values that do not describe a sensible position inside a level.

The worst of these is a goal of zero. `progressPercent` divides one float by another, and float division by zero does not throw. With 0 user points and a goal of 0 it gives NaN, and with 1500 user points and a goal of 0 it gives positive infinity. Either value then goes straight into `animateFloatAsState` as `targetValue`, although the comment just above that call says that progress ranges from 0 to 1.

An animation has no useful way to move toward NaN or infinity. Once the animated value is not finite, moving back to a normal target probably does not recover cleanly either, because interpolation from infinity gives more non-finite values. Depending on the Compose version, the progress indicator may also reject NaN when it publishes its range for accessibility. I have not checked that, but the fix should not depend on the answer.

A zero goal also passes the two visibility checks, since zero is not null. The section title is shown, and with 0 user points the right-hand label says "0 of 0". That text tells the user nothing. A user at the top level is a plausible source of such a value, although whether the state reports zero or null there still has to be checked.

A negative goal is less likely but fails more quietly. With -500 user points and a goal of -1000, the present division gives 0.5, so the target describes a convincing half-full bar for two meaningless numbers. For that reason I want the test on the goal to be "greater than zero" and not just "different from zero".

The second group of inputs has a valid goal but points outside the level. With 3200 points and a goal of 3000 the ratio is about 1.067, and with -50 points and the same goal it is about -0.017. The first can happen if the points total is refreshed before the level is, and the second if points are taken back. In both cases the goal is fine, so the section should stay and only the fill needs a limit.

I could limit the animated value at the point where it is drawn, but the target is the better place. Suppose a user has 9000 points against a goal of 3000, and the state then moves to a goal of 12000. The present targets are 3.0 and then 0.75, so the animation has to travel from 3.0 down to 1.0 before any movement can be seen inside the bar. With a limited target it goes from 1.0 to 0.75 and the bar responds at once.

For the zero or negative goal I considered keeping the section and forcing the ratio to 0 or 1. An empty bar would suggest that the user has all the way to go, and a full one would claim that a level has been reached. Neither follows from the data. The card already has a state for "there is no goal", which is a null `nextLevelPoints`, so mapping an unusable goal to null reuses that behaviour and adds no third look.

That mapping belongs where the local `nextLevelPoints` is set. Today the section condition and the label condition read `nextLevelState.nextLevelPoints` again, and do not use the local value. If I corrected only the ratio, a zero goal would still show the title and "0 of 0". I therefore make the ratio, the section and the label all depend on the same local, so they cannot disagree about whether a goal exists.

Loading needs a little care. The section is shown whenever `isLoading` is true, whatever the points are, and that has to remain so the title and an empty bar appear under the shimmer. With a goal of 0 during loading, the new target is 0 and the "X of Y" text is absent, exactly as for a null goal. When loading ends with the goal still at 0, the section goes away and the message is what is left.

The label should not be limited along with the bar. For 3200 points and a goal of 3000, the bar target becomes 1 and the text still reads "3,200 of 3,000" in a US locale. Showing "3,000 of 3,000" would hide points that the user has really earned. The same goes for -50 points: the target becomes 0 and the text still shows the negative number, because it is the reported balance and the card has no reason to hide it.

I put the three decisions into small private functions below the composable: `levelGoalOrNull`, `levelProgress` and `formatPointsLabel`. They take `Number?`, because the card only needs `toFloat()` and number formatting, and this avoids tying them to one numeric type. The goal stays a `Number` and is not converted to a float, so a very large goal does not lose digits in the label. `NumberFormat` with the default locale still does the grouping, and the signature of `NextLevelCard` stays as it is.

Some comments need to follow. The header describes the section in terms of missing point values only, and the comment on the two locals says that each use checks for null, so both should mention the unusable goal. The comment about progress ranging from 0 to 1 becomes true for these inputs, and I want it to say why the limit applies to the target. The comments in the section and above the label get the same treatment.

A Compose test should pin these cases through the card itself. With `isLoading` false and a goal of 0, neither the title nor any "of" label should exist, while the message does. With `isLoading` true and a goal of 0, the title exists and the label does not. With 3200 of 3000 the reported progress should settle at 1 and the label should keep 3200, with -50 of 3000 it should settle at 0, and 1500 of 3000 should still settle at 0.5.

@@ -1,9 +1,11 @@
 /*
  * Renders a rewards card showing the user's points progress toward the next level, driven entirely
- * by a NextLevelState. The state's point values feed a ratio, which is animated and drawn as a
- * gold progress bar with a "0" label on the left and an "X of Y" label on the right. While
- * isLoading is true, the card's content gets a shimmer effect and the progress section stays
- * visible even without point values. A message from the state is always shown at the bottom.
+ * by a NextLevelState. The state's point values feed a ratio, which is limited to the range from
+ * 0 to 1, animated and drawn as a gold progress bar with a "0" label on the left and an "X of Y"
+ * label on the right. A next level goal of zero or less is treated like a missing one, because no
+ * progress can be measured toward it. While isLoading is true, the card's content gets a shimmer
+ * effect and the progress section stays visible even without usable point values. A message from
+ * the state is always shown at the bottom.
  */
 package com.talveno.android.feature.rewards.mylevel.views
 
@@ -46,10 +48,11 @@
 fun NextLevelCard(
     nextLevelState: NextLevelState
 ) {
-    // Both point values may be null, for example while loading. Each use below checks them before
-    // reading them.
+    // Both point values may be null, for example while loading. nextLevelPoints is also null here
+    // when the state reports a goal of zero or less. The ratio, the progress section and the label
+    // all use these two values, so they agree on whether there is a goal.
     val currentUserPoints = nextLevelState.userPoints
-    val nextLevelPoints = nextLevelState.nextLevelPoints
+    val nextLevelPoints = levelGoalOrNull(nextLevelState.nextLevelPoints)
 
     // shimmer() is composable, so the chain is built on each composition rather than in remember;
     // shimmer applies to the content only while loading, not to the card.
@@ -70,13 +73,10 @@
 
     // The target fraction of the bar, for example 1500 of 3000 points gives 0.5. If either value
     // is missing, the target is 0.
-    val progressPercent = if (currentUserPoints !== null && nextLevelPoints !== null) {
-        currentUserPoints.toFloat() / nextLevelPoints.toFloat()
-    } else {
-        0F
-    }
+    val progressPercent = levelProgress(currentUserPoints, nextLevelPoints)
 
-    // Progress ranges from 0 to 1
+    // Progress ranges from 0 to 1. The target is limited rather than the animated value, so a
+    // change in points never has to ease back from a position beyond the ends of the bar.
     val progress by animateFloatAsState(
         targetValue = progressPercent,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
@@ -95,9 +95,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Progress towards the next level
-            if (nextLevelState.isLoading || nextLevelState.nextLevelPoints !== null) {
-                // This section also shows while loading with null points, so the title and an
-                // empty bar appear under the shimmer.
+            if (nextLevelState.isLoading || nextLevelPoints !== null) {
+                // This section also shows while loading without a usable goal, so the title and an
+                // empty bar appear under the shimmer. Once loading ends, a card without a usable
+                // goal shows only the message.
                 Text(
                     text = stringResource(R.string.next_level).uppercase(),
                     color = colorResource(R.color.gray),
@@ -119,12 +120,13 @@
                         color = colorResource(R.color.gray),
                         fontSize = 14.sp
                     )
-                    // The "X of Y" label appears only once both values are known. NumberFormat
-                    // uses the default locale's grouping, for example 1500 shows as "1,500" in a
-                    // US locale.
-                    if (nextLevelState.userPoints !== null && nextLevelState.nextLevelPoints !== null) {
+                    // The "X of Y" label appears only once the user's points and a usable goal are
+                    // known. It shows the points as reported, even where the bar is limited to
+                    // empty or full.
+                    val pointsLabel = formatPointsLabel(currentUserPoints, nextLevelPoints)
+                    if (pointsLabel !== null) {
                         Text(
-                            text = "${NumberFormat.getInstance().format(nextLevelState.userPoints)} of ${NumberFormat.getInstance().format(nextLevelState.nextLevelPoints)}",
+                            text = pointsLabel,
                             color = colorResource(R.color.gray),
                             fontSize = 14.sp,
                         )
@@ -157,3 +159,41 @@
         }
     }
 }
+
+/**
+ * Returns the goal when progress can be measured toward it, or null otherwise.
+ *
+ * Dividing by a goal of zero gives NaN or infinity instead of a fraction, and a negative goal can
+ * give a fraction that looks valid but means nothing. Both are treated like a missing goal.
+ */
+private fun levelGoalOrNull(nextLevelPoints: Number?): Number? {
+    return nextLevelPoints?.takeIf { it.toFloat() > 0F }
+}
+
+/**
+ * Returns the filled fraction of the bar, from 0 to 1, or 0 if either value is missing.
+ *
+ * The user's points may lie outside the level, for example 3200 of 3000 points. The bar is then
+ * full, and for points below zero it is empty. levelGoal must come from levelGoalOrNull.
+ */
+private fun levelProgress(userPoints: Number?, levelGoal: Number?): Float {
+    if (userPoints === null || levelGoal === null) {
+        return 0F
+    }
+    val ratio = userPoints.toFloat() / levelGoal.toFloat()
+    return ratio.coerceIn(0F, 1F)
+}
+
+/**
+ * Returns the "X of Y" label, or null if either value is missing.
+ *
+ * NumberFormat uses the default locale's grouping, for example 1500 shows as "1,500" in a US
+ * locale.
+ */
+private fun formatPointsLabel(userPoints: Number?, levelGoal: Number?): String? {
+    if (userPoints === null || levelGoal === null) {
+        return null
+    }
+    val numberFormat = NumberFormat.getInstance()
+    return "${numberFormat.format(userPoints)} of ${numberFormat.format(levelGoal)}"
+}
